The broker-group tests only cover a port change reaching an already known group through a replication update. Nothing checks that a group assigned to this cluster later, and announced by insert events, shows up next to the existing group with the right URL.

The existing tests seed the provisioned node with group grp1 mapped to cluster 90 and group "other" mapped to cluster 99. They confirm that only grp1 is returned. brokerMovedToAnotherPortIsReachedThere then changes the port of fsinstance mapping 912 and pushes an UPDATE DAOTableEvent. That proves an update is picked up, but every other kind of replication change goes untested. The gap that matters most to a service is a new broker group being assigned to its cluster while it is running. If the DAO ignored INSERT events on the group, cluster-mapping or fsinstance-mapping tables, the service would never learn about the new group, and no current test would notice.

I want a new case built on brokerGroupsOfThisCluster, the same way the port test reuses it. The new case adds group 93 "grp2" with cluster mapping 931 to cluster 90 and fsinstance mapping 932 on fsinstance 901, port 61618. It then sends an INSERT event for each of the three rows instead of calling reinit(). A full reinit would pass even if the incremental path were broken, so it would not exercise the behaviour I care about. I send one event per table because a service receives a replication event per changed row. Each event names the row id, just as the update test names 912L.

The order of the returned list is probably not guaranteed. So I compare the sorted group names, which requires a Collectors import, and I find grp2 by name before checking its URL. The expected URL follows the existing pattern: the 127.0.0.1 host that fsinstance 901 already gives, "tcp://127.0.0.1:61617" style, so "tcp://127.0.0.1:61618". I assume OperationType offers INSERT next to UPDATE, which a replication event type almost certainly does.

Today only grp1 comes back, giving ["grp1"]. After the inserts the test expects ["grp1", "grp2"], and grp2's URL list should be ["tcp://127.0.0.1:61618"]. Group "other" must still be absent, and the exact name-list comparison pins that down too.

@@ -12,6 +12,7 @@
 import com.jaltatia.collaboration.reliableeventing.Selectors;
 import com.jaltatia.zephyr.platform.dao.ReliableEventingDAO;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** A service finds its cluster's broker groups, and the destination names and selector to use on them. */
@@ -50,4 +51,22 @@
                 .updateDAO(new DAOTableEvent("zr_map_revent_group_fsinstance", OperationType.UPDATE, 912L));
         assertEquals(List.of("tcp://127.0.0.1:61617"), ReliableEventingFactory.getHelper().getMyBrokerGroupList().get(0).getBrokerUrlList());
     }
+
+    @Test
+    void brokerGroupAssignedToThisClusterLaterIsFound() throws Exception {
+        brokerGroupsOfThisCluster();
+        ThisAusNode.row("zr_revent_group", "id, name, reliability_type, is_enabled", 93L, "grp2", "standalone", true);
+        ThisAusNode.row("zr_map_revent_group_cluster", "id, cluster_id, revent_group_id", 931L, 90L, 93L);
+        ThisAusNode.row("zr_map_revent_group_fsinstance", "id, fsinstance_id, port, revent_group_id, zookeeper_num", 932L, 901L, 61618, 93L, 1);
+        DMFactory.getInstance().getDataMgr(ReliableEventingDAO.class)
+                .updateDAO(new DAOTableEvent("zr_revent_group", OperationType.INSERT, 93L));
+        DMFactory.getInstance().getDataMgr(ReliableEventingDAO.class)
+                .updateDAO(new DAOTableEvent("zr_map_revent_group_cluster", OperationType.INSERT, 931L));
+        DMFactory.getInstance().getDataMgr(ReliableEventingDAO.class)
+                .updateDAO(new DAOTableEvent("zr_map_revent_group_fsinstance", OperationType.INSERT, 932L));
+        List<BrokerGroup> groups = ReliableEventingFactory.getHelper().getMyBrokerGroupList();
+        assertEquals(List.of("grp1", "grp2"), groups.stream().map(BrokerGroup::getBrokerGroupName).sorted().collect(Collectors.toList()));
+        BrokerGroup added = groups.stream().filter(g -> "grp2".equals(g.getBrokerGroupName())).findFirst().orElseThrow();
+        assertEquals(List.of("tcp://127.0.0.1:61618"), added.getBrokerUrlList());
+    }
 }
